Syncing with the device calendar copies every event from any holiday calendar into the holiday list, whatever its date. Holiday calendars usually carry earlier years too, so one sync fills the grid with holidays that are already over. Each one sits next to this year's entry with the same name, which makes the list long and hard to search. A sync should import only holidays dated in the current year or later. A holiday calendar that holds nothing but past events should count as empty, so a clearing sync does not wipe the stored holidays for nothing.

Today each holiday calendar is handled the same way. importHolidays matches the display name against the holiday words and reads all of that calendar's events through readCalendarEvents. It then copies each event into HolidayDao as a one-day, non-recurring holiday. There is no date filter. The only filter is on the calendar id, through the selection placeholder. So every event the provider holds for that calendar ends up in the table, however far back it goes. The duplicate lookup by name and date does not help, because "2023-12-25" and "2024-12-25" are different dates.

The clearing decision has the same gap. It waits for `eventList.size()>0`, and the comment says an empty holiday calendar leaves stored holidays in place. But a calendar that holds only past events is not empty by that test. With isDeleteNeeded the user's table is cleared, and then only stale holidays are put back.

I want one rule: an event belongs to the import only if its year is the current calendar year or later. The filter has to run on the list before the clearing check. That way the "has events" test and the inserts see the same set, and a calendar with only past events behaves like an empty one.

Where the year comes from matters. The insert loop builds the stored date by formatting e.getDate() as "yyyy-MM-dd", splitting on "-" with AppUtils.splitString and parsing the parts. If I compared a raw dtstart against a millisecond cutoff inside readCalendarEvents, the result could disagree with that formatting near midnight on 1 January. All-day events sit at UTC midnight, so in a zone behind UTC, New Year's Day of this year could fall just before a local-midnight cutoff and be dropped. Taking the year from the same format and split keeps the filter and the stored date in agreement. Any event kept is stored with a year at least the current one. I also leave readCalendarEvents and its fixed column order alone.

So I add a small private helper after readCalendarEvents. It reads the current year from Calendar.getInstance(), formats each event's date the same way the import does, and returns a new list with only the events whose parsed year is at least that value. In importHolidays, eventList is reassigned through the helper right after the query. The clearing comment changes to describe the new meaning of "has events". The javadoc of importHolidays and the class header comment both describe the import, so both are updated to mention that earlier years are skipped. Nothing else changes. Signatures and callers stay as they are, as do the dialogs, the duplicate check, the else branch that clears for non-holiday calendars, the repeated refreshHolidayList calls, and the catch-all toast. A malformed date would throw from Integer.parseInt in the helper instead of in the insert loop. Either way it ends in the same Throwable catch with the same toast.

Take a sync during 2024 on a calendar with "Christmas Day" on 2023-12-25 and 2024-12-25, plus "New Year's Day" on 2025-01-01. Today all three are inserted, as "2023-12-25", "2024-12-25" and "2025-1-1". With the helper, the 2023 event is dropped and the other two are stored as before. Now take a holiday calendar whose only event is dated 2023-07-04, with the user choosing to clear. Today the list size is 1, so the table is cleared and a single past holiday is stored. With the filter the list is empty, so neither the clearing nor the insert runs for that calendar.

One consequence is worth stating plainly. Past holidays that earlier syncs already stored are not removed by a merge sync, because the filter only affects what is imported. A clearing sync removes them when some holiday calendar has current events to replace them, and also when a non-holiday calendar is scanned before any holiday calendar has cleared the table. Holidays created by hand through CreateHoliday are never touched by the filter.

A test should pin down the year boundary. An event dated 1 January of the current year is kept. An event dated 31 December of the previous year is dropped. A calendar with only past events does not trigger clearing when isDeleteNeeded is true. A merge sync with mixed years inserts only the current and future entries and keeps the existing duplicate check working.

@@ -1,6 +1,7 @@
 /*
  * Lists stored holidays in a searchable two-column grid and imports holidays from the device
- * calendar provider into the local holiday table. onCreate wires the search box and the back,
+ * calendar provider into the local holiday table, skipping events dated before the current
+ * year. onCreate wires the search box and the back,
  * create and sync buttons, and loads the list from HolidayDao. It then checks calendar permissions
  * and hides the main container until they are granted. The sync button leads through two
  * confirmation dialogs to importHolidays, which either clears the table first or merges into it,
@@ -166,10 +167,30 @@
         return listOfEventsInCalendar;
     }
     /**
-     * Scans every device calendar; events from calendars whose display name contains a holiday
-     * word are copied into HolidayDao as one-day holidays, skipping any already stored with the
-     * same name and date. With isDeleteNeeded the table is cleared once before the first non-empty
-     * holiday calendar is imported. Any failure is caught at the end and reported with a toast.
+     * Keeps only events dated in the current calendar year or later. The year is taken from the
+     * same yyyy-MM-dd formatting that importHolidays stores, so a kept event is never stored with
+     * an earlier year. Example: during 2024 an event formatted as "2023-12-25" is dropped and one
+     * formatted as "2024-01-01" is kept.
+     */
+    private List<CalendarEvent> dropPastYears(List<CalendarEvent> events) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        List<CalendarEvent> upcoming = new ArrayList<CalendarEvent>();
+        for (CalendarEvent e : events) {
+            String eventDate = DateFormat.format("yyyy-MM-dd", e.getDate()).toString();
+            String[] arr = AppUtils.splitString(eventDate, "-");
+            if (Integer.parseInt(arr[0]) >= currentYear) {
+                upcoming.add(e);
+            }
+        }
+        return upcoming;
+    }
+    /**
+     * Scans every device calendar; events dated in the current year or later from calendars whose
+     * display name contains a holiday word are copied into HolidayDao as one-day holidays,
+     * skipping any already stored with the same name and date. Events from earlier years are
+     * ignored. With isDeleteNeeded the table is cleared once before the first holiday calendar
+     * that has such events is imported. Any failure is caught at the end and reported with a
+     * toast.
      */
     public void importHolidays(Context context,boolean isDeleteNeeded) throws ParseException {
 
@@ -288,8 +309,13 @@
                         List<CalendarEvent>	eventList	=	readCalendarEvents(contentResolver.query(CalendarContract.Events.CONTENT_URI,
                                 EVENT_PROJECTION2,	selectionStr,	argArray,	null));
 
-                        // Clearing waits for a holiday calendar that actually has events, so an
-                        // empty holiday calendar leaves stored holidays in place.
+                        // Events from earlier years are dropped before anything is cleared or
+                        // stored, so a sync only brings in this year's and later holidays.
+                        eventList = dropPastYears(eventList);
+
+                        // Clearing waits for a holiday calendar that actually has events from the
+                        // current year on, so a holiday calendar that is empty or holds only past
+                        // events leaves stored holidays in place.
                         if(eventList.size()>0&&isDeleteNeeded&&!isDeleted){
                             HolidayDao holidayDao=new HolidayDao(context);
                             holidayDao.open();
